The smart channel list can only ever show every lookup it holds. When the list is long, a user has to scroll through all of it, and a screen cannot offer type-to-search because the adapter does not support the platform's standard adapter filtering. Let typed text narrow the rows to lookups whose app-locale name contains it, ignoring case, accents and surrounding spaces. The blank placeholder must stay first, blank text must bring every row back, and a picked row must read as its localized name. Replacing the lookups shows the full new list, never results from the old one.

The adapter extends BaseAdapter and keeps one list, items, which the constructor takes straight from its data argument and setItems replaces wholesale. That single field is both everything the adapter knows and everything it shows. There is no way to show less without losing the rest, and that is the real reason searching is not possible today.

The platform already has a contract for this, Filterable with a Filter. A text field with a suggestion dropdown only accepts an adapter that implements it, and a plain search box can drive the same Filter by hand. I prefer that to a custom search method, because a custom one would serve only screens written against it and would still leave the suggestion field out of reach.

So I separate the two roles. The existing items field stays as the rows on show, because position lookups go through it and its meaning to the list view should not move. A second field, allItems, holds the complete list. The constructor and setItems point both at the same list, so an adapter that nobody filters behaves as it does now. OutpassFormActivity uses create, setItems, getItem and getItemText and never asks for filtering, so its lists stay whole.

What to match against needs some care. Each map carries a "text" entry, but getItemText reads the name again from the lookup using the adapter's own locale, and setItems takes its locale from whichever context it is handed. Those probably agree in practice, yet matching the stored text could in principle hide a row whose visible name fits. I therefore read the name from the lookup with the adapter's locale, exactly as getItemText does. A null name is simply not a match, so one bad entry cannot abort the whole search.

For the comparison I fold both sides: decompose to NFD, drop combining marks, then lower-case with Locale.ROOT so that the device language does not alter the result. The names are localized, so accents are likely, and people often leave them out when typing on a phone. I use contains rather than a prefix test, because a place name is often remembered by a word in its middle.

Take a list built from lookups named Harbour, Marina and Pêche. The present lines hold four rows, the placeholder plus three, and nothing a user types changes that; Marina is at position 2 with id 3. With the new code, filtering on "mar" leaves two rows: the placeholder at 0 and Marina at 1. getItem(1) then returns the Marina lookup and getItemText(1) returns "Marina", since both resolve the position against the rows on show.

As a second input, typing " PECHE " folds and trims to "peche", and "Pêche" also folds to "peche", so that row stays. Typing "xyz" matches nothing and leaves the placeholder alone, which gives a result count of 1 rather than 0. That follows from the rule that position 0 is always the placeholder: getItemText answers "" there without looking at the entry, so letting a real lookup slide into position 0 would make it appear blank. The loop keeps index 0 unconditionally and never touches its null object.

Blank or null text hands back the full list itself rather than a copy. That restores the original order and the original rows at no cost, and it leaves the adapter in the same state as before any filtering.

Threading is the part most likely to go wrong. Filter runs performFiltering on a worker thread and publishResults on the thread where the filter was created. If setItems arrives in between, for instance because the user picks another port type, the pending result belongs to the old lookups and would overwrite the new ones. I carry the source list along with the rows found and discard the result unless that source is still allItems. The field is volatile because the worker reads it.

The platform Filter also catches an exception thrown in performFiltering and then publishes a result with no values. Treating null values as nothing to show, and so leaving the current rows alone, covers that case in the same check.

When setItems is called while the list is narrowed, I show all the new rows rather than reapplying the last text. Its callers today expect everything they pass in to appear, and the adapter cannot tell whether the typed text still applies to a different set. The method's comment should say so, since a screen with a search box has to filter again after replacing the lookups.

The filter object is created on the first call to getFilter, not in the constructor. A Filter sets up a handler, which needs a looper on the current thread. Building it eagerly would make constructing the adapter fail on a plain background thread, where it works today, for a feature that caller may never use.

Two smaller effects follow. A suggestion field turns the picked item into text through the filter, and by default that is the object's toString, so I override the conversion to give the localized name, and an empty string for the placeholder. Also, getItemId is position + 1, so ids now follow the rows on show: Marina goes from id 3 to id 2 in the example. I leave the formula alone, because existing ids must not move for unfiltered lists, but the comment saying the first lookup has id 2 needs to speak of the first one on show.

A test should pin the placeholder at position 0 for matching, non-matching and blank text, and check that getItem and getItemText agree on the narrowed positions. It should cover case, accents and stray spaces, and confirm that blank text restores the full order. The case most worth having calls setItems after filtering has computed its rows but before they are published, and checks that the new lookups survive.

@@ -5,6 +5,10 @@
  * the app locale and the lookup itself. getView inflates a new row on every call, shows nothing
  * for position 0 and the lookup's localized name for any other position. getItem returns the
  * lookup, or null at position 0.
+ *
+ * The list can be narrowed by typed text through getFilter. The adapter then keeps every row in
+ * allItems and only the rows on show in items, and all positions refer to the rows on show. The
+ * placeholder is never filtered out.
  */
 package com.pellarel.PELLAREL.adapters;
 
@@ -13,27 +17,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pellarel.PELLAREL.R;
 import com.pellarel.PELLAREL.classes.SmartChannelLookup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class SmartChannelAdapter extends BaseAdapter {
+public class SmartChannelAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<Map<String, Object>> items;
     int layoutResource;
     String locale;
 
+    // Every row, while items holds the rows on show. Volatile because filtering reads it on a
+    // worker thread.
+    private volatile List<Map<String, Object>> allItems;
+    private Filter filter;
+
 
     public SmartChannelAdapter(Context context, List<Map<String, Object>> data, int resource) {
         this.context = context;
         layoutResource = resource;
         this.items = data;
+        allItems = data;
         locale = context.getString(R.string.appLocale);
     }
 
@@ -101,8 +115,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are shifted by one: position 0 (the placeholder) has id 1, and the first lookup has
-        // id 2.
+        // Ids are shifted by one: position 0 (the placeholder) has id 1, and the first lookup on
+        // show has id 2. A lookup's id therefore changes when filtering moves its row.
         return position + 1;
     }
 
@@ -110,6 +124,7 @@
     /**
      * Rebuilds the list the same way create does, placeholder included, and notifies the views.
      * Unlike create it has no null check, so a null list throws at items.size().
+     * All the new rows show, even if the old ones were filtered, until the caller filters again.
      */
     public void setItems(Context context, List<SmartChannelLookup> items) {
         String locale = context.getString(R.string.appLocale);
@@ -130,6 +145,7 @@
             itemData.add(entry);
         }
 
+        allItems = itemData;
         this.items = itemData;
         notifyDataSetChanged();
     }
@@ -144,4 +160,83 @@
         }
         return text;
     }
+
+    /**
+     * Narrows the rows to the lookups whose name in the app locale contains the typed text,
+     * ignoring case, accents and surrounding spaces. Blank text brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        // Made on first use, because a Filter needs a looper on the thread that creates it.
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    // Lower case without accents, so that a plain letter also finds its accented forms.
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Map<String, Object>> source = allItems;
+            List<Map<String, Object>> shown = source;
+            String wanted = constraint == null ? "" : fold(constraint).trim();
+
+            if (!wanted.isEmpty()) {
+                shown = new ArrayList<Map<String, Object>>();
+                for (int i = 0; i < source.size(); i++) {
+                    // Position 0 is the placeholder, which has no lookup and always stays.
+                    if (i == 0 || nameContains(source.get(i), wanted)) {
+                        shown.add(source.get(i));
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(source, shown);
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredItems filtered = (FilteredItems) results.values;
+            // No values means filtering failed, and another source means setItems came in between.
+            if (filtered == null || filtered.source != allItems) {
+                return;
+            }
+            items = filtered.shown;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue == null) {
+                return "";
+            }
+            return ((SmartChannelLookup) resultValue).getName().getName(locale);
+        }
+
+        private boolean nameContains(Map<String, Object> entry, String wanted) {
+            // Reads the name the way the rows do, not from the stored "text".
+            String name = ((SmartChannelLookup) entry.get("object")).getName().getName(locale);
+            return name != null && fold(name).contains(wanted);
+        }
+    }
+
+    // The rows that passed the filter, with the full list they were taken from.
+    private static class FilteredItems {
+        final List<Map<String, Object>> source;
+        final List<Map<String, Object>> shown;
+
+        FilteredItems(List<Map<String, Object>> source, List<Map<String, Object>> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
 }
